The time export always writes semicolon-separated text. Anyone who needs a tab- or comma-separated file for another spreadsheet or import tool has to convert it by hand. Only three free-text fields are protected against the separator today. A semicolon in the invoice number or in a formatted value can still shift the columns.

The export should accept a chosen column separator. The header and rows should use it, and every written value should be kept free of it. Existing calls without a separator should still produce the semicolon file. Separators that would break the row layout should be rejected.

Export builds its output from two fixed patterns. TITEL_ZEILE is the header, and ZEIT_ZEILE is a format string with eleven %s placeholders joined by semicolons. For each ZeiteinheitDTO, StringHelper.Format fills ZEIT_ZEILE with eleven values: the short date, the activity, the remark, the editor name, the start time, the billable and non-billable time texts, the hourly rate, the amount, a yes/no for m_ignore and m_display_rechnungsnummer. Rows end with CRLF, and the text goes to disk as UTF-8. The semicolon is therefore welded into both patterns, and no caller can ask for anything else.

The protection against the separator is also only partial. Only m_taetigkeit, m_bemerkung and the editor name pass through replaceAll(";", ","). The other eight values are written as they come. If a display invoice number or any formatted text ever contains a semicolon, that row gains a column and no longer lines up with the header. Once the separator can be chosen, this gap matters more. With a comma separator, the rate and amount texts probably carry decimal commas, because this program formats numbers in German style. Every amount would then split into two cells.

I want Export to take the separator as a fourth argument. The present three-argument Export stays with the same signature and simply delegates with the semicolon, so every existing caller keeps its file. The two public patterns TITEL_ZEILE and ZEIT_ZEILE stay exactly as they are, because other code may read them. Inside the new method I derive the header and the row pattern by replacing each semicolon in them with the chosen separator. The patterns contain semicolons only as column boundaries. TITEL_ZEILE has some leading spaces before column names, and those simply stay next to the new separator.

I also considered defining separate patterns per separator, or assembling each row by joining a list of values. Deriving from the existing constants keeps a single source for column order and count. The comment on TITEL_ZEILE already stresses that the eleven header columns match the eleven placeholders, and that single source keeps it that way. Joining values by hand would mean abandoning StringHelper.Format, which the file uses in Export and GetStundenMinutenText, and splitting the row layout into two places.

Replacing inside a format pattern has one hazard. If the separator contains a percent sign, the derived ZEIT_ZEILE becomes a different format pattern and Format probably fails or swallows values. A separator containing CR or LF would break rows apart, since rows are delimited by CRLF. An empty or null separator makes no sense either. The new method therefore checks the separator first. For any of these cases it throws an IllegalArgumentException, before the builder is filled and before anything is written to disk. Export already declares IOException, and an unchecked argument exception for a programming error fits that signature without changing it.

To make the choice convenient and readable at call sites, I add public constants for the semicolon, the comma and the tab. The semicolon constant is what the old overload passes. The comma and tab constants are the two alternatives spreadsheet imports usually expect. Callers may still pass any other string that passes the check.

Cleaning values now has to depend on the separator. I need a replacement character that is not the separator itself. For the semicolon it stays the comma, which is exactly what the free texts get today. For the comma it becomes the semicolon, so a comma inside a value still reads naturally. For a tab or any other separator a space is the neutral choice. The single exception is a separator that is itself a space, where an underscore is used so the replacement is not a no-op. I use String.replace instead of replaceAll. With a semicolon the two behave identically, because ";" has no regex meaning. With a separator like "|" or "." a regex would match the wrong things.

All eleven values now pass through this cleaning, not only the three free texts. That is the point of the task: no written value may carry the separator. Null handling needs some care so the exceptions callers see today stay the same. The free texts are dereferenced by replaceAll today, so a null activity or remark throws a NullPointerException. They keep going through a helper that dereferences directly, so that stays. The other values are handed to Format today without being touched. A null there, most plausibly a missing display invoice number, is rendered by the formatter rather than crashing. Those values therefore go through a second helper that returns null unchanged and cleans only present values via toString. For %s, a String from toString formats the same as the object itself, so the cell text does not change apart from the separator replacement. That assumes StringHelper.Format behaves like String.format here, which is probably the case and is worth checking.

Here are two examples with the default call. A remark of "Telefonat; Rückruf" is written as "Telefonat, Rückruf" today and stays so. A display invoice number "R-12;3" is written raw today, and the row gets twelve cells. After the change it becomes "R-12,3" and the row keeps eleven cells. This is the one visible difference for existing callers, and it only shows up in values that actually contain a semicolon. The date, time and number texts probably never do, so ordinary rows stay byte for byte the same.

With the tab constant, the header starts "DATUM\tTÄTIGKEIT\t BESCHREIBUNG" and so on. A remark "a\tb" becomes "a b", and an amount like "120,00" keeps its decimal comma, because only tabs are replaced. With the comma constant, the same amount would become "120;00". That is correct for column integrity but unpleasant to read, so the tab is the better choice when amounts use decimal commas. I note this in the constant's comment rather than trying to guess number formats.

The StringBuilder capacity is now computed from the derived header length. For single-character separators that is the same as today, and for longer ones the estimate simply grows. The CRLF row ending, the UTF-8 encoding and the path built from export_dir, a slash and filename remain untouched. The comment on the save call stays true.

The comment above TITEL_ZEILE currently says that Export replaces semicolons in free text with commas. That becomes false in two ways: the separator is chosen, and all values are cleaned. I rewrite it to say that the patterns are written with semicolons, that Export swaps them for the chosen separator, and that the separator is replaced inside every value.

A test should pin down several things. The three-argument Export writes the same header and rows as before for entries without semicolons in their values. The tab and comma variants produce eleven cells per row, header included, when split on the separator. Separators inside any value are replaced by the documented substitute. A percent sign, CR, LF, empty or null separator raises IllegalArgumentException and leaves no file behind. A null remark still throws NullPointerException, while a null invoice number is written as before.

@@ -22,11 +22,22 @@
 public class ZeitenHelper
 {
 	/**
-	 * The eleven header columns match the eleven placeholders of ZEIT_ZEILE; Export replaces
-	 * semicolons in free text with commas so values cannot shift columns.
+	 * The eleven header columns match the eleven placeholders of ZEIT_ZEILE. Both are written with
+	 * semicolons; Export swaps each semicolon for the chosen separator and replaces the separator
+	 * inside every value so values cannot shift columns.
 	 */
 	public final static String TITEL_ZEILE = "DATUM;TÄTIGKEIT; BESCHREIBUNG;BEARBEITER;STARTZEIT; ABRECHENBAR; NICHT_ABRECHENBAR; STUNDENSATZ; BETRAG; ABRECHENBAR; RECHNUNG";
 	public final static String ZEIT_ZEILE = "%s;%s;%s;%s;%s;%s;%s;%s;%s;%s;%s";
+
+	/** Default separator; semicolons inside values are replaced by commas. */
+	public final static String TRENNZEICHEN_SEMIKOLON = ";";
+	/**
+	 * Comma separator; commas inside values, including decimal commas of amounts, are replaced by
+	 * semicolons. Prefer the tab when amounts use decimal commas.
+	 */
+	public final static String TRENNZEICHEN_KOMMA = ",";
+	/** Tab separator; tabs inside values are replaced by spaces. */
+	public final static String TRENNZEICHEN_TAB = "\t";
 
 	public static void SortZeiten(List<IObjectInfo> zeiten_list)
 	{
@@ -98,18 +109,38 @@
 
 	public static void Export(String export_dir, String filename, List<ZeiteinheitDTO> zeiten_list) throws IOException
 	{
-		StringBuilder builder = new StringBuilder(zeiten_list.size() * TITEL_ZEILE.length() * 2);
-		builder.append(TITEL_ZEILE);
+		Export(export_dir, filename, zeiten_list, TRENNZEICHEN_SEMIKOLON);
+	}
+
+	/**
+	 * Writes the time entries like the export without separator argument, but with the given
+	 * column separator. The separator must be non-empty and must not contain '%', CR or LF;
+	 * otherwise an IllegalArgumentException is thrown before anything is written.
+	 */
+	public static void Export(String export_dir, String filename, List<ZeiteinheitDTO> zeiten_list, String trennzeichen)
+			throws IOException
+	{
+		PruefeTrennzeichen(trennzeichen);
+		String titel_zeile = TITEL_ZEILE.replace(";", trennzeichen);
+		String zeit_zeile = ZEIT_ZEILE.replace(";", trennzeichen);
+
+		StringBuilder builder = new StringBuilder(zeiten_list.size() * titel_zeile.length() * 2);
+		builder.append(titel_zeile);
 		builder.append("\r\n");
 
 		for (ZeiteinheitDTO zeit : zeiten_list)
 		{
 			MyCalendar datum = new MyCalendar(zeit.m_datum);
-			builder.append(StringHelper.Format(ZEIT_ZEILE, datum.GetDatumKurz(), zeit.m_taetigkeit.replaceAll(";", ","),
-					zeit.m_bemerkung.replaceAll(";", ","), KanzleiDaten.GetBearbeiterName(zeit.m_bearbeiter_uid).replaceAll(";", ","), datum.GetZeit(),
-					ZeiteinheitDTOHelper.GetAbrechenbareZeitText(zeit), ZeiteinheitDTOHelper.GetNichtAbrechenbareZeitText(zeit),
-					ZeiteinheitDTOHelper.GetStundensatzText(zeit), ZeiteinheitDTOHelper.GetBetragText(zeit), StringHelper.JaNein(!zeit.m_ignore),
-					zeit.m_display_rechnungsnummer));
+			builder.append(StringHelper.Format(zeit_zeile, BereinigeWert(datum.GetDatumKurz(), trennzeichen),
+					BereinigeText(zeit.m_taetigkeit, trennzeichen), BereinigeText(zeit.m_bemerkung, trennzeichen),
+					BereinigeText(KanzleiDaten.GetBearbeiterName(zeit.m_bearbeiter_uid), trennzeichen),
+					BereinigeWert(datum.GetZeit(), trennzeichen),
+					BereinigeWert(ZeiteinheitDTOHelper.GetAbrechenbareZeitText(zeit), trennzeichen),
+					BereinigeWert(ZeiteinheitDTOHelper.GetNichtAbrechenbareZeitText(zeit), trennzeichen),
+					BereinigeWert(ZeiteinheitDTOHelper.GetStundensatzText(zeit), trennzeichen),
+					BereinigeWert(ZeiteinheitDTOHelper.GetBetragText(zeit), trennzeichen),
+					BereinigeWert(StringHelper.JaNein(!zeit.m_ignore), trennzeichen),
+					BereinigeWert(zeit.m_display_rechnungsnummer, trennzeichen)));
 			builder.append("\r\n");
 		}
 		// Rows end with CRLF and the text is written as UTF-8 to export_dir joined with filename
@@ -147,4 +178,39 @@
 		// Whenever the found value is not IsValid, the current date is returned instead.
 		return last_date.IsValid()?last_date:MyCalendar.currentDate();
 	};
+
+	private static void PruefeTrennzeichen(String trennzeichen)
+	{
+		if (trennzeichen == null || trennzeichen.isEmpty())
+		{
+			throw new IllegalArgumentException("Trennzeichen darf nicht leer sein");
+		}
+		// A percent sign would turn ZEIT_ZEILE into a different format pattern, CR or LF would
+		// split rows.
+		if (trennzeichen.contains("%") || trennzeichen.contains("\r") || trennzeichen.contains("\n"))
+		{
+			throw new IllegalArgumentException("Ungültiges Trennzeichen: " + trennzeichen);
+		}
+	}
+
+	private static String GetErsatzzeichen(String trennzeichen)
+	{
+		if (TRENNZEICHEN_SEMIKOLON.equals(trennzeichen)) { return ","; }
+		if (TRENNZEICHEN_KOMMA.equals(trennzeichen)) { return ";"; }
+		if (" ".equals(trennzeichen)) { return "_"; }
+		return " ";
+	}
+
+	private static String BereinigeText(String text, String trennzeichen)
+	{
+		// Free texts are dereferenced, so a null text throws a NullPointerException.
+		return text.replace(trennzeichen, GetErsatzzeichen(trennzeichen));
+	}
+
+	private static String BereinigeWert(Object wert, String trennzeichen)
+	{
+		// Null values reach the format unchanged; only present values are cleaned.
+		if (wert == null) { return null; }
+		return BereinigeText(wert.toString(), trennzeichen);
+	}
 }
